On the country search screen, back always closes the whole screen. Someone who searches one area and then another cannot return to the first without starting over, and loses the tab they were reading. Both the back arrow and the system back should step through earlier searches, each on the tab it was left on, then reach the recommended countries, and only then leave. The close icon should still go straight to the recommendations and forget earlier searches. A late country list must not cover results on screen, and choosing a district must not pop up country suggestions.

The back arrow calls finish() whatever is on screen. The screen has two faces, the recommendation grid and the result pages, and toSearch moves from the first to the second. Only the close icon leads back to the grid, and nothing leads back to an earlier search. The key that produced the current results lives only in the argument of toSearch, so once a second search starts, nothing the activity holds can describe the first one.

That is the root of the problem: a search is an action here and never a piece of state. To step back I need a record of what was searched, enough to show it again. That means the text the field displayed, the key the pages looked up, whether it came from the city picker, and the tab being read. The text and key have to be separate because a grid tap displays the name and searches by code.

So I keep a small trail of steps, oldest first, with the last one always being the search on screen. An empty trail means the grid is showing. That gives one question to ask everywhere, instead of inferring the state from view visibility. Going back removes the last step and shows whichever one is now last, or the grid when none is left.

The obvious alternative is the fragment back stack, but it does not suit this screen. The four pages are created once, on the first search, and later searches reuse them by posting the new key on event_search_key. There is no separate set of pages per search to pop. Keeping pages for every search would add four more each time and turn a light feature into a heavy one. Replaying the key through the existing path fits what is already there, at the price of the pages probably fetching again.

Take two searches in a row: a country named China with code CN, picked from the match popup, then a district with code 1001 from the city picker. Today the back arrow at that point calls finish() and both are gone. With the trail, the steps are China/CN and 1001/1001. The first back press drops the district, puts China in the field and posts CN to the pages. The second empties the trail and shows the grid. The third, on the arrow, finishes the activity.

The tab needs care about when it is stored. Today every search ends with currentTab = 0, which is right for a new search and wrong for a revisited one. I store the current tab on the outgoing step just before a different search is added, because that is the last moment the strip still describes it. If the user is on the ISP tab, index 1, when the district search begins, the China step holds 1 and returns there, while the district opens on 0 as it does now.

Repeating the search already on screen should not grow the trail, or the next back press would appear to do nothing. When the new step has the same key and the same origin as the last one, it takes its place. It still searches again and still opens on the first tab, as a repeated search does today. I compare the origin too, since a district and a country could share a code, and the pages are told about city searches separately.

That city signal matters on the way back. The picker callback posts event_search_is_city before the search starts, and I leave that where it is. Returning to a district step has to post it again before the key goes out, otherwise the pages would probably treat the district code as an ordinary search. For other steps nothing is posted, exactly as an ordinary search behaves now. How the pages use and reset that signal still has to be checked on a mixed trail.

Filling the field from code is the next trap. The grid listener's own comment says isShow must be cleared first, or setText reopens the match popup. The popup path clears it as well, but the city path does not. With isShow still true, a district code such as CHI can match China and open suggestions over the district's results. A replayed step would run the same risk, so I put the three statements that fill the field in one helper and route the grid, the popup, the picker and the replay through it. The search button must not use it: the field already holds the typed text, and clearing isShow there would silence suggestions that keep working today.

The country list observer also has to respect the trail. On any non-empty result it shows llRecommend and hides llSearch, with no check of whether a search has begun. If the list arrives after a quick search, the grid covers the results while the close icon stays visible, and back would then step through searches nobody can see. I still submit the countries to the adapter in that case, so the grid is ready later, but the two panels change only while the trail is empty.

For the system back I register an OnBackPressedCallback that is enabled only while results are showing. On the grid it is disabled, so the platform's normal handling applies and I do not have to imitate it. Overriding onBackPressed would work too, but it is deprecated and would claim the gesture even when there is nothing to step through. The arrow has no such fallback, so it calls finish() itself when the trail is empty. I also hide the keyboard when stepping back, as starting a search already does.

The close icon keeps its meaning: event_search_remove is posted, the field is cleared, and the grid returns. The only addition is that it empties the trail, so back from there leaves at once. Stepping back past the first search lands in the same place, so both share one function. The result pages themselves finish this activity directly through ActivityUtils.finishActivity, which does not go through back handling, so choosing a result still closes the screen in one go however long the trail is.

An empty key still hides the keyboard, shows the toast and stops there. That check has to come before the trail is touched, so an empty search cannot create a step that back would later replay. The trail lives in memory only. Surviving recreation of the activity would also mean reconciling the pages that the fragment manager restores with an empty mFragments, which is a separate problem and should not be folded into this one.

Tests should pin down the order of back presses: two different searches, then back shows the first text and key, back again shows the grid, and only the third finishes. Others should cover a tab other than the first being restored, the same search twice needing a single back, and close followed by back leaving immediately. I would also check that a country list delivered during a search leaves llSearch visible, and that a district pick whose code begins a country name opens no popup.

@@ -4,7 +4,9 @@
  * starts in one of four ways: tapping a grid item, picking a prefix match from a popup while
  * typing, choosing a district in the city picker, or tapping the search button. isShow decides
  * whether typing opens the match popup. mFragments is filled on the first search only, and later
- * keys reach the existing pages as LiveEventBus events.
+ * keys reach the existing pages as LiveEventBus events. searchTrail records the searches made since
+ * the grid was last on screen. Going back shows the one before the current search again, then the
+ * grid, and only then leaves the screen.
  */
 package io.nekohasekai.sagernet.ui.search
 
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,6 +61,33 @@
      */
     private var keyList: MutableList<ProvinceBean> = ArrayList()
 
+    /**
+     * One search that can be shown again: text is what the field displays, key is what the pages
+     * look up, and isCity tells whether it came from the city picker.
+     */
+    private class SearchStep(val text: String, val key: String, val isCity: Boolean) {
+        /**
+         * Index of the tab the search was left on. A new search opens on the first tab.
+         */
+        var tab = 0
+    }
+
+    /**
+     * Searches since the grid was last on screen, oldest first. The last one is the search being
+     * shown, and an empty trail means that the grid is shown.
+     */
+    private val searchTrail = ArrayList<SearchStep>()
+
+    /**
+     * Takes over the system back only while results are shown. On the grid it is disabled, so back
+     * leaves the screen as usual.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBack()
+        }
+    }
+
     override fun initData() {
         viewModel.getCountryList("")
         launchLifecycleScope(this@SearchActivity) {
@@ -65,8 +95,12 @@
             // countries, so 25 countries give items 0..9 and 4 countries give all 4.
             viewModel.getCountryModel.observeResponse(false, true, "Loading...") { data ->
                 if (ObjectUtils.isNotEmpty(data)) {
-                    binding.llRecommend.visibility = View.VISIBLE
-                    binding.llSearch.visibility = View.GONE
+                    // A list that arrives during a search fills the grid but does not cover the
+                    // results.
+                    if (searchTrail.isEmpty()) {
+                        binding.llRecommend.visibility = View.VISIBLE
+                        binding.llSearch.visibility = View.GONE
+                    }
                     recommendCountryAdapter.submitList(data!!.subList(0, minOf(10, data.size)))
                     LogUtils.e("recommendCountryAdapter", recommendCountryAdapter.items.toString())
                 }
@@ -78,8 +112,9 @@
         BarUtils.addMarginTopEqualStatusBarHeight(binding.rlTop)
         //返回
         binding.ivBack.setOnClickListener {
-            finish()
-        }
+            goBack()
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
         //城市选择
         jdCityConfig.showType = mWheelType
         binding.rvRecommend.layoutManager = GridLayoutManager(this, 2)
@@ -141,14 +176,11 @@
     private val recommendCountryAdapter: RecommendCountryAdapter by lazy {
         RecommendCountryAdapter().apply {
             animationEnable = false
-            // isShow is cleared first so that setText below does not reopen the match popup. The
-            // search then uses the country code, not the displayed name.
+            // The search uses the country code, not the displayed name.
             setOnItemClickListener { _, _, position ->
-                isShow =false
-                binding.etSearch.setText(getItem(position)!!.name)
-                binding.etSearch.setSelection(getItem(position)!!.name.length)
-                toSearch(getItem(position)!!.code)
-                LogUtils.e("code",getItem(position)!!.code)
+                val item = getItem(position)!!
+                searchPicked(item.name, item.code)
+                LogUtils.e("code", item.code)
             }
         }
     }
@@ -173,9 +205,8 @@
                 // Tells listeners that the coming search came from the city picker.
                 LiveEventBus.get<Any>("event_search_is_city").post(true)
                 // The field shows the district code, and that code is also the search key.
-                binding.etSearch.setText(district?.code)
-                binding.etSearch.setSelection(district?.code!!.length)
-                toSearch(district.code)
+                val code = district?.code!!
+                searchPicked(code, code, true)
             }
 
             override fun onCancel() {
@@ -206,9 +237,7 @@
                 isShow = false
                 val item = dialog.getArea()
                 if (ObjectUtils.isNotEmpty(item)) {
-                    binding.etSearch.setText(item!!.name)
-                    binding.etSearch.setSelection(item.name.length)
-                    toSearch(item.code)
+                    searchPicked(item!!.name, item.code)
                 }
             }
         }
@@ -216,14 +245,59 @@
         dialog.show()
     }
 
-    private fun toSearch(key: String) {
+    /**
+     * Searches for an area that was picked from a list instead of typed.
+     */
+    private fun searchPicked(text: String, key: String, isCity: Boolean = false) {
+        fillSearchField(text)
+        toSearch(SearchStep(text, key, isCity))
+    }
+
+    /**
+     * Puts text into the field from code. isShow is cleared first so that setText does not reopen
+     * the match popup.
+     */
+    private fun fillSearchField(text: String) {
+        isShow = false
+        binding.etSearch.setText(text)
+        binding.etSearch.setSelection(text.length)
+    }
+
+    /**
+     * Starts a new search and adds it to the trail.
+     */
+    private fun toSearch(step: SearchStep) {
         // The keyboard is hidden even when the key turns out to be empty.
         KeyboardUtils.hideSoftInput(this)
-        // An empty key only shows a toast; nothing is searched.
-        if (ObjectUtils.isEmpty(key)) {
+        // An empty key only shows a toast; nothing is searched and the trail stays as it is.
+        if (ObjectUtils.isEmpty(step.key)) {
             ToastUtils.showShort("Please enter search content")
             return
         }
+        addStep(step)
+        showSearch(step)
+    }
+
+    private fun addStep(step: SearchStep) {
+        val current = searchTrail.lastOrNull()
+        if (current != null) {
+            if (current.key == step.key && current.isCity == step.isCity) {
+                // Repeating the search on screen replaces it, so one back press still leaves it.
+                searchTrail.removeAt(searchTrail.lastIndex)
+            } else {
+                // The tab strip still belongs to the search that is about to be left.
+                current.tab = binding.stlHomeType.currentTab
+            }
+        }
+        searchTrail.add(step)
+    }
+
+    /**
+     * Shows the results of step, which must already be the last entry of the trail.
+     */
+    private fun showSearch(step: SearchStep) {
+        val key = step.key
+        backCallback.isEnabled = true
         binding.tvSearch.visibility = View.GONE
         binding.ivClose.visibility = View.VISIBLE
         binding.llRecommend.visibility = View.GONE
@@ -240,7 +314,8 @@
             LiveEventBus.get<Any>("event_search_key").post(key)
         }
         // A new adapter is built on every search. Setting offscreenPageLimit to the tab count (4)
-        // keeps all pages alive, and the tab strip goes back to the first tab.
+        // keeps all pages alive. The tab strip opens on the first tab for a new search and on the
+        // tab it was left on for an earlier one.
         binding.vpSearchData.adapter = MyPagerAdapter(
             supportFragmentManager,
             mFragments,
@@ -249,7 +324,48 @@
         binding.vpSearchData.offscreenPageLimit = mTitles.size
         binding.stlHomeType.setViewPager(binding.vpSearchData)
         (binding.vpSearchData.adapter as MyPagerAdapter).notifyDataSetChanged()
+        binding.stlHomeType.currentTab = step.tab
+    }
+
+    /**
+     * Returns to the grid and forgets all earlier searches.
+     */
+    private fun showRecommend() {
+        searchTrail.clear()
+        backCallback.isEnabled = false
+        // Clearing the text runs the watcher with empty text, so no popup opens. The pages stay in
+        // mFragments, so the next search updates them through the event.
+        LiveEventBus.get<Any>("event_search_remove").post(true)
+        binding.etSearch.text.clear()
+        binding.tvSearch.visibility = View.VISIBLE
+        binding.ivClose.visibility = View.GONE
+        binding.llRecommend.visibility = View.VISIBLE
+        binding.llSearch.visibility = View.GONE
         binding.stlHomeType.currentTab = 0
+    }
+
+    /**
+     * Goes one step back: to the search before the current one, then to the grid, and from the
+     * grid out of the screen.
+     */
+    private fun goBack() {
+        if (searchTrail.isEmpty()) {
+            finish()
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        searchTrail.removeAt(searchTrail.lastIndex)
+        val previous = searchTrail.lastOrNull()
+        if (previous == null) {
+            showRecommend()
+            return
+        }
+        // The pages need the same hint as when the city picker started this search.
+        if (previous.isCity) {
+            LiveEventBus.get<Any>("event_search_is_city").post(true)
+        }
+        fillSearchField(previous.text)
+        showSearch(previous)
     }
 
     @SuppressLint("CheckResult")
@@ -261,18 +377,13 @@
             }
             when (view.id) {
                 R.id.iv_close -> {
-                    // Clearing the text runs the watcher with empty text, so no popup opens. The
-                    // pages stay in mFragments, so the next search updates them through the event.
-                    LiveEventBus.get<Any>("event_search_remove").post(true)
-                    binding.etSearch.text.clear()
-                    binding.tvSearch.visibility = View.VISIBLE
-                    binding.ivClose.visibility = View.GONE
-                    binding.llRecommend.visibility = View.VISIBLE
-                    binding.llSearch.visibility = View.GONE
-                    binding.stlHomeType.currentTab = 0
+                    showRecommend()
                 }
                 R.id.tv_search -> {
-                    toSearch(binding.etSearch.text.toString())
+                    // The field already holds the typed text, which is also the key. isShow is left
+                    // alone, so typing keeps suggesting matches.
+                    val text = binding.etSearch.text.toString()
+                    toSearch(SearchStep(text, text, false))
                 }
                 R.id.tv_filter -> {
                     cityPicker.showCityPicker()
